The PC login flow after a QR scan can fail without telling the user. A scan that yields blank text is still sent as the login target. A request that fails with an exception ends with no message at all, so the user cannot tell whether the login worked. Both cases should end with the login error toasts the app already uses for these situations.

After the QR scan returns, `loginPCWeb` only checks `qrresult` for null. Any other string, including an empty one or one made only of whitespace, goes on. The code reads the rid, builds the JSON parameters and starts `TestThread` with that string as the POST URL. Inside `TestThread.run`, a null result from `SendPostJson` shows `str_context_menu_login_error_url`. The `IllegalStateException` branch, though, posts a runnable with an empty body to the UI thread. That failure is swallowed completely: no toast and no log line. This is the real gap. The one failure the thread explicitly anticipates is the one that gives the user no feedback.

I want two fixes. In `loginPCWeb`, a scan whose text is null or blank after trimming should get the existing `str_context_menu_login_not_found_url` toast and return before the rid is read. Otherwise the trimmed text is used as the target, since a QR payload with stray leading or trailing spaces is not a usable URL as it stands. In `TestThread`, the catch should log the exception with `Log.e`. `Log` is already imported, and `SGTEST` is the tag the activity uses elsewhere. It should then show `str_context_menu_login_error_url` through `runOnUiThread`, the same way as the null-result path. The class comment promises a toast for a null response, so I update it to cover a failed request as well.

I considered widening the catch to `Exception` or `RuntimeException`. What `SendPostJson` can throw beyond `IllegalStateException` probably depends on `HttpConnectToJson` and still has to be checked. Broadening the catch would hide programming errors behind a user-facing toast, so I keep the exception type as it is and only make the existing handler say something. I also keep the error strings that already exist, rather than inventing a new message for the exception case. From the user's point of view it is the same outcome as a null response: the login target could not be reached.

Examples. A scan returning "" today passes the null check, so a thread starts posting to an empty URL, and whatever happens there is either a null-result toast or silence. With the new lines it shows the not-found toast at once and no thread starts. A scan returning " https://example.test/login " is posted today with the spaces. With the new lines it is posted as "https://example.test/login". If `SendPostJson` throws `IllegalStateException`, today nothing visible happens. With the new lines the user sees the login error toast and logcat gets the stack trace together with the URL.

The success branch keeps its empty runnable, and the mobile and detail flows are untouched. Tests should pin down three things. Blank and whitespace-only scan results must start no thread and show the not-found toast. Surrounding whitespace must be trimmed from a valid result. An `IllegalStateException` from the request must produce exactly one error toast on the UI thread.

@@ -281,10 +281,14 @@
      * The scanned text is the POST target. The request runs on TestThread, off the UI thread.
      */
     private void loginPCWeb(String qrresult) {
-        if(qrresult == null) {
+        // A blank scan carries no usable target, so it is treated like a missing URL.
+        if(qrresult == null || qrresult.trim().isEmpty()) {
+            Log.w("SGTEST", "PC login scan returned no target");
             Toast.makeText(this, R.string.str_context_menu_login_not_found_url, Toast.LENGTH_LONG).show();
             return;
         }
+        // Surrounding whitespace from the QR payload would make the URL unusable.
+        qrresult = qrresult.trim();
         // Uses the position from the launching intent, that is, the account chosen when this
         // activity was created.
         String rid = AC_MANAGER.getRid(enterItemPosition);
@@ -327,7 +331,7 @@
 
     /**
      * Posts the login JSON to url off the UI thread. Toasts must go through runOnUiThread, and a
-     * null response shows str_context_menu_login_error_url.
+     * null response or a failed request shows str_context_menu_login_error_url.
      */
     public class TestThread extends Thread {
 
@@ -358,8 +362,10 @@
                 }
             }
             catch (IllegalStateException e) {
+                Log.e("SGTEST", "PC login request failed: " + url, e);
                 MainActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        Toast.makeText(getBaseContext(), R.string.str_context_menu_login_error_url, Toast.LENGTH_LONG).show();
                     }
                 });
             }
